Dragging the scale handle resizes a sticker's width and height independently. Because the picture is drawn fit-centred, any drag that is not perfectly diagonal leaves the frame out of proportion with the image, with empty bands on two sides. The editor should be able to switch a sticker into a mode where the scale handle keeps the proportions the sticker had when the drag began. Today's free resizing should stay the default.

The move branch of onScaleHandleTouch projects the finger's drag onto the sticker's rotated axes as alongX and alongY. It then handles each axis on its own: a side grows by twice its projected drag, and its margin moves back by the drag once. Each axis also has its own 2·minSize floor. A drag of alongX 30 and alongY 0 on a 200 by 100 sticker therefore gives 260 by 100. The picture inside is FIT_CENTER, so it is not stretched. The sticker's box still no longer matches it, and the frame, handles and computeBounds all describe a box wider than what is drawn. The only way to scale proportionally is to drag along the exact diagonal. The integer projection makes that practically impossible.

I want an opt-in public flag, keepAspectRatio, on the view. It is off by default, so every existing caller keeps today's behaviour, and the editor can set it like it sets parentWidth or touchCallback. When the flag is on, the move computes one factor and applies it to both sides. I take the two relative changes, factorX = (startWidth + 2·alongX) / startWidth and the same for height. The one that moves further from 1 wins. Using the maximum instead would make shrinking awkward, because a slight outward wobble on the other axis would override an inward drag. Averaging the two would make a purely horizontal drag feel sluggish. Both new sides come from the touch-down snapshot times the factor. Each margin moves back by half the growth, so the centre stays put just as in the free mode.

Two examples show the difference. With 200 by 100, minSize 60, alongX 30 and alongY 0, the free mode gives 260 by 100 with the left margin 30 smaller. The locked mode gives factor 1.3, so 260 by 130, with the left margin 30 smaller and the top margin 15 smaller. With alongX −40, factorX is 0.6, which gives 120 by 60. That fails the 2·minSize floor of 120, so the whole move is skipped. The free mode also skips the width in that case, because 120 is not above 120.

In locked mode the floor must apply to both sides together. Skipping one axis while applying the other would break the ratio, so a move that would put either side at 2·minSize or less changes nothing. The existing comment says a failing change is skipped "for that axis only", which now holds only for the free mode, so I qualify it and describe the locked rule next to the new branch. The locked path also needs startWidth and startHeight above zero to avoid dividing by zero. Without that it falls back to the free path. set_STView_ComponentInfo always sets positive sizes, so the fallback should rarely trigger.

A test should check the 200 by 100 case with the flag set: the result is 260 by 130 with both margins moved. It should also check that an inward drag reaching the floor leaves params untouched. With the flag clear, the current per-axis results should stay exactly as they are.

@@ -89,6 +89,12 @@
     public int hueProg = 1;
     public String colorType = "colored";
     public boolean flipped;
+    /**
+     * When true, the scale handle resizes width and height by the same factor, so the sticker
+     * keeps the proportions it had at touch-down. Off by default, where each axis follows its own
+     * drag.
+     */
+    public boolean keepAspectRatio;
 
     // state of a rotate or scale handle drag
     public float pivotX;
@@ -423,15 +429,33 @@
             int alongY = (int) (-dx * Math.sin(angle) + dy * Math.cos(angle));
             // Each side grows by twice the projected drag while its margin moves back once, so
             // both edges move and the centre stays put; width 200 with alongX 30 gives width 260
-            // and a left margin 30 smaller. A change that would leave a side at 2·minSize or less
-            // is skipped for that axis only.
-            if (startWidth + alongX * 2 > minSize * 2) {
-                params.width = startWidth + alongX * 2;
-                params.leftMargin = startLeftMargin - alongX;
-            }
-            if (startHeight + alongY * 2 > minSize * 2) {
-                params.height = startHeight + alongY * 2;
-                params.topMargin = startTopMargin - alongY;
+            // and a left margin 30 smaller. With the ratio free, a change that would leave a side
+            // at 2·minSize or less is skipped for that axis only.
+            if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                // With the ratio locked, the axis whose relative change is larger sets one factor
+                // for both sides; width 200 and height 100 with alongX 30 and alongY 0 give a
+                // factor of 1.3, so 260 by 130. If either side would end at 2·minSize or less,
+                // the whole move is skipped so the ratio never breaks.
+                double factorX = (startWidth + alongX * 2.0) / startWidth;
+                double factorY = (startHeight + alongY * 2.0) / startHeight;
+                double factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+                int width = (int) Math.round(startWidth * factor);
+                int height = (int) Math.round(startHeight * factor);
+                if (width > minSize * 2 && height > minSize * 2) {
+                    params.width = width;
+                    params.height = height;
+                    params.leftMargin = startLeftMargin - (width - startWidth) / 2;
+                    params.topMargin = startTopMargin - (height - startHeight) / 2;
+                }
+            } else {
+                if (startWidth + alongX * 2 > minSize * 2) {
+                    params.width = startWidth + alongX * 2;
+                    params.leftMargin = startLeftMargin - alongX;
+                }
+                if (startHeight + alongY * 2 > minSize * 2) {
+                    params.height = startHeight + alongY * 2;
+                    params.topMargin = startTopMargin - alongY;
+                }
             }
             setLayoutParams(params);
             stickerWidth = params.width;
